When a thumbnail cannot be decoded, the gallery has no way to show that something is there. A background load that fails simply makes the cell invisible, which leaves a hole in the grid. A synchronous load that fails leaves the cell visible but empty. The image loader should be able to supply its own "broken thumbnail" image for failures. That image should fade in like a normal result when loaded in the background and appear at once otherwise. Callers that supply nothing should see exactly what they see today, and failed items should still be retried on their next bind.

Today the task has three ways to reach a view. A cache hit calls showBitmap(false). A synchronous decode, when skipCache is set, calls decodeBitmap() and then showBitmap(false). A background decode returns cachedBitmap from computeBitmap, and onPostExecute either fades it in with showBitmap(true) or, when the result is null, sets the view to View.INVISIBLE. decodeBitmap swallows every exception and leaves cachedBitmap null. A null result on the background path therefore means the thumbnail could not be produced, because the other reasons computeBitmap returns null are a loader that is no longer active, a view rebound to another item, or a cancellation, and onPostExecute re-checks exactly those conditions and does nothing when any of them holds.

The result is that a failed background decode hides the cell. A failed synchronous decode calls setImageDrawable(null) and then makes the view VISIBLE, so the cell shows nothing but still takes part in the layout. Neither case gives the user anything to look at. Whoever builds the task has no way to ask for something better, because the only constructor takes the loader, the item, the view and skipCache.

I want an optional drawable that the task shows in place of a thumbnail it failed to decode. The existing four-argument constructor stays and delegates to a new five-argument one with null, so the call that ActivityImageLoader makes today, new BitmapLoadTask(this, item, imageView, skipCache), compiles and behaves as it does now. There is only one five-argument constructor, so passing a null literal from the delegating constructor is not ambiguous. loader stays final and is still assigned exactly once, in the constructor that does the real work.

I considered taking a resource id instead of a Drawable. That would force the task to resolve it through loader.activity.getResources() on every failure, and it would add a sentinel value for "none". A Drawable is what ImageView.setImageDrawable takes anyway, and null is already the obvious "none", so I keep a nullable final field. It needs an import for android.graphics.drawable.Drawable, next to the Bitmap import.

The fallback is meant to be passed for many cells at once. The loader will most likely hold one instance and hand it to every task. Setting one Drawable instance on several ImageViews makes them share bounds, level and callback, which is a classic source of glitches. In showFallback I therefore ask the drawable for its ConstantState and, when it has one, set state.newDrawable() on the view, so each cell gets its own instance backed by the shared state. Drawables without a constant state are set as they are. That is the best the API allows, and it is no worse than what a caller would get by setting the drawable themselves.

I deliberately do not put the fallback into loader.cache. The cache holds RecyclingBitmapDrawable values keyed by the hash of the item's URI, and the recycling logic probably expects every entry to be one of its own bitmaps. More importantly, not caching it means a transient failure, such as a file that is still being written, gets another decode attempt the next time the item is bound. decodeBitmap stays untouched, and its comment that any exception adds nothing to the cache remains true.

On the background path, the null branch in onPostExecute gets an inner choice. With a fallback, it calls showFallback(true), which fades it in through CameraUtils.fadeIn(imageView, 150) just like a real result. Without one, it keeps the existing setVisibility(View.INVISIBLE). The outer condition is unchanged, so a fallback is never put on a view that has been rebound to another item or on a task that was cancelled.

On the synchronous path, the decode result decides. If cachedBitmap is still null after decodeBitmap and a fallback was given, showFallback(false) puts it on the view and makes it visible immediately. Otherwise showBitmap(false) runs as it does today. That includes the case with no fallback, so the existing null-drawable-but-visible behaviour for current callers is preserved exactly. I could have unified that case with the background path and hidden the view, but that would change what today's callers get, and this feature should only add an option.

The cache-hit path needs nothing. A hit means there is a real bitmap. hasCache is also unaffected: it still reports that no background decode is needed when skipCache is set or the cache had an entry, whatever the decode outcome.

showFallback mirrors showBitmap's shape: it returns early when imageView is null, then sets the drawable and either fades or makes the view visible. It does not touch the empty callback block in showBitmap. That block does nothing today, and giving it meaning is a separate question. The fallback is a property of the task, not of the item, so showFallback also needs no tag check of its own. Both of its call sites run only after the existing tag and activity checks have passed, or in the constructor right after binding.

Two comments become wrong and need mending. The class javadoc should say that failed decodes can show a fallback. The note in computeBitmap that onPostExecute "then hides a view that is still bound" should now say it either shows the fallback on that view or hides it. The new constructor gets a short javadoc explaining that a null fallback keeps the old behaviour.

Here is an example. Take an item whose loadThumbnail throws, bound to a view whose tag equals the item, with the loader active and skipCache false. Today computeBitmap returns null, onPostExecute passes its checks, and the view ends up INVISIBLE. With a fallback supplied, the same run ends with a fresh copy of the fallback on the view, faded in over 150 ms. Without one, it still ends INVISIBLE. For the same item with skipCache true, today the view gets a null drawable and becomes VISIBLE. With a fallback, it gets the fallback and becomes VISIBLE at once. Without one, it gets the same null drawable as today.

A test should pin down four things. The four-argument constructor behaves identically on all three paths. A failing decode with a fallback shows the fallback on both the synchronous and the background path. Nothing is added to the cache on failure, so a second task for the same item attempts the decode again. A background failure on a view whose tag has changed leaves that view untouched. It is also worth checking that two views given the same fallback end up with distinct drawable instances when the fallback has a constant state.

For now, ActivityImageLoader keeps calling the four-argument constructor. Wiring a real fallback image through it is a follow-up in that class and is not needed for this task to be correct.

@@ -1,6 +1,7 @@
 package com.priberio.camera.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,11 +12,15 @@
 
 /**
  * Loads one item's thumbnail from the cache, synchronously, or on the thread pool. A result is
- * shown only while the loader is active and the view is still tagged with the same item.
+ * shown only while the loader is active and the view is still tagged with the same item. When
+ * the thumbnail cannot be decoded, an optional fallback drawable is shown in its place.
  */
 final class BitmapLoadTask extends LoadTask
 {
 	final ActivityImageLoader loader;
+
+	/** Shown when decoding fails. Null keeps the view hidden, or empty when decoded in place. */
+	private final Drawable fallbackDrawable;
 
 	private ImageView imageView;
 	private MediaItem item;
@@ -39,7 +44,14 @@
 			}
 			else if (imageView != null)
 			{
-				imageView.setVisibility(View.INVISIBLE);
+				if (fallbackDrawable != null)
+				{
+					showFallback(true);
+				}
+				else
+				{
+					imageView.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
@@ -53,7 +65,20 @@
 	public BitmapLoadTask(ActivityImageLoader loader, MediaItem item,
 			ImageView view, boolean skipCache)
 	{
+		this(loader, item, view, skipCache, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows fallbackDrawable when the thumbnail
+	 * cannot be decoded. A null fallbackDrawable keeps the behaviour of the four-argument
+	 * constructor. The fallback is never put in the cache, so a failed item is decoded again
+	 * the next time it is bound.
+	 */
+	public BitmapLoadTask(ActivityImageLoader loader, MediaItem item,
+			ImageView view, boolean skipCache, Drawable fallbackDrawable)
+	{
 		this.loader = loader;
+		this.fallbackDrawable = fallbackDrawable;
 		this.imageView = view;
 		this.item = item;
 		this.callback = null;
@@ -69,9 +94,17 @@
 		{
 			if (skipCache)
 			{
-				// decode synchronously and show it right away
+				// decode synchronously and show it right away, or the fallback if decoding
+				// failed and one was given
 				decodeBitmap();
-				showBitmap(false);
+				if (cachedBitmap == null && fallbackDrawable != null)
+				{
+					showFallback(false);
+				}
+				else
+				{
+					showBitmap(false);
+				}
 			}
 			else
 			{
@@ -116,8 +149,8 @@
 			{
 				decodeBitmap();
 			}
-			// Stays null when the checks fail. onPostExecute then hides a view that is still
-			// bound.
+			// Stays null when the checks fail. onPostExecute then shows the fallback on, or
+			// hides, a view that is still bound.
 			bitmapDrawable = cachedBitmap;
 		}
 		return bitmapDrawable;
@@ -163,4 +196,27 @@
 		{
 		}
 	}
+
+	/**
+	 * Shows the fallback drawable in place of a thumbnail that could not be decoded. A copy is
+	 * made from the drawable's constant state when it has one, so one fallback can be passed for
+	 * many views without them sharing bounds or state. Nothing is put in the cache.
+	 */
+	private void showFallback(boolean animate)
+	{
+		if (imageView == null)
+		{
+			return;
+		}
+		Drawable.ConstantState state = fallbackDrawable.getConstantState();
+		imageView.setImageDrawable(state != null ? state.newDrawable() : fallbackDrawable);
+		if (animate)
+		{
+			CameraUtils.fadeIn(imageView, 150);
+		}
+		else
+		{
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
